The month grid's filled circle never moves. It is drawn on the date passed in at construction, and tapping another day only reports that day to the listener. The user gets no sign of what they picked until the caller rebuilds the whole adapter.

The circle should follow the tapped day, and the previously circled cell should return to its normal look. Callers should be able to move the selection or read it back without recreating the adapter.

Placeholder cells must also stop reacting to taps. A recycled holder currently keeps the click listener of the real day it showed before.

Today the adapter keeps `nowMillis` as a plain long. On every bind of a real day it builds a fresh `Calendar`, pulls out year, month + 1 and date, and compares them with the cell's day. A match gets `shape_circle_date` and white text. Nothing ever writes `nowMillis` after the constructor. The click listener only calls `dateSelectListener.returnSelectedDate` with the cell's year, month and day. So the selection the user makes and the selection the grid shows are two different things. The grid keeps circling the construction-time date forever.

Take an example. The grid is March 2024, built with millis for March 5, and the user taps March 12. Under the present lines the listener receives {2024, 3, 12}, but the circle stays on the 5 and the 12 looks exactly as before. The caller, `MonthFragmentFactory`, creates the adapter once with `milliseconds` and sets the listener. Unless it throws the adapter away on every tap, the screen never confirms the choice.

There is a second, quieter problem in the same bind method. The `dayNum == 0` branch hides both texts but leaves `itemView`'s click listener alone. A holder that last showed, say, the 31st and is then recycled into a leading placeholder still carries the listener that closes over that old day. Tapping the empty slot reports {year, month, 31} of whatever cell it used to be. Selection is exactly what taps drive, so this has to be fixed together with the selection.

My plan is to hold the selection as year, 1-based month and day in an `int[]` field named `selectedParts`. This mirrors `todayParts`. The constructor seeds it from `millis` through a small static helper, `toDateParts`, which does the same split the bind used to do per cell. I keep `nowMillis` itself, documented as the value that seeds the first selection. The constructor signature stays as it is, so the existing `new CalendarAdapter(getActivity(), pupriceData, buildDays(year, month), milliseconds)` call compiles and starts out circling the same day as before.

The bind then compares the cell against `selectedParts` instead of recomputing from millis. The three integers are derived once, not on every bind, so scrolling and rebinding no longer allocate a `Calendar` per cell. This does not change what is drawn. The same fields come out of the same `Calendar` fields. The only difference is that the split happens at construction time in the default time zone, rather than at each bind. A time-zone change while the adapter lives would no longer shift the circle, which is the same stance the class already takes for `todayParts`.

Moving the selection goes through one public method, `setSelectedDate(year, month, day)`, with the month 1-based as in `CalendarDay`. It finds the position of the old selection and of the new one, stores the new parts, and calls `notifyItemChanged` on the old position and, if it differs, the new one. I prefer targeted notifications over `notifyDataSetChanged`. Only two cells change, and a full refresh would rebind the whole grid and drop item animations for no reason. The method does not call the listener. A caller that moves the selection programmatically already knows the date, and echoing it back could easily loop.

Finding positions needs a helper, `indexOfDay`. It walks `days` and returns the first real cell whose year, month and day match, or -1. It skips cells whose day is 0. Otherwise a call like `setSelectedDate(2024, 3, 0)` could match a placeholder and try to circle an invisible cell. A selection outside this grid, such as a date in another month, simply yields -1, and no notification is sent for it. The grid is small, at most a few dozen cells, so a linear scan per tap is fine. Keeping a map from date to position would be one more structure to keep in step with `days` for no measurable gain.

Redrawing the cell that loses the circle relies on what the bind already does. For a real day it first clears the background with `setBackgroundResource(0)` and restores `dayColors`. Only then does it reapply the price color, the today outline and the selection. A rebound old cell therefore falls back to its price or today styling, and no filled circle survives on it.

The click handler first calls `setSelectedDate` with the cell's own date and then calls the listener with the same three-element array as today. The listener's contract does not change. The order means the grid is already updated when the callback fires, so a listener that reads `getSelectedDate` sees the new day. `getSelectedDate` returns a copy of the parts, so callers cannot change the adapter's state behind its back. The listener still has to be set before the first tap, exactly as the existing comment on `setDateSelectListener` demands. I am not adding a null guard there, because that is not what this work is about.

For placeholders, the `dayNum == 0` branch now calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so the clickable flag has to be cleared afterwards. When the same holder is later bound to a real day, the `else` branch installs a fresh listener, and that call makes the view clickable again. Nothing extra is needed on that path.

Back to March 2024. The adapter is built with millis for March 5, so `selectedParts` is {2024, 3, 5}. A tap on the 12 calls `setSelectedDate(2024, 3, 12)`, and `indexOfDay` returns the positions of the 5 and the 12. Both are notified, and on rebind the 5 loses the circle while the 12 gains it with white text. The listener then receives {2024, 3, 12}. If March 12 also happens to be the device's today, the today outline is applied first and the selection block overwrites it with the filled style. That is the precedence already described on the field.

For the placeholder case, take a holder that showed day 31 and is rebound to an empty leading slot. Under the present lines, tapping it sends {year, month, 31} of the old cell. Under the new lines the view has no listener and is not clickable, so nothing is reported and the selection does not move.

Another point has to be checked rather than assumed. `MonthFragmentFactory` probably creates one adapter per month page. Selection state is per adapter, so tapping a day in April does not clear a circle that March's grid still holds. The task is scoped to the grid the user is looking at. Keeping pages in step, if wanted, belongs to the caller through `setSelectedDate`. Comments that described the circle as fixed to the millis date, in the class header and on the field, need rewording so they stay true.

Tests should pin down several things. The initial circle matches the construction millis, with the 1-based month. A tap moves it and notifies exactly the old and new positions. `setSelectedDate` with a date outside the grid notifies only the old cell and leaves no cell circled. `getSelectedDate` returns a defensive copy. A holder rebound from a real day to a placeholder is no longer clickable and does not call the listener. The listener still receives the same three-element array for a real tap.

@@ -1,8 +1,10 @@
 /*
  * Feeds a month grid of CalendarDay cells to a RecyclerView, where a day number of 0 marks a
  * placeholder cell. Binding looks up the month's DayInfo in dayInfoMap and shows a price under any
- * day listed there. It outlines the device's current date and fills a circle on the date given as
- * millis. Tapping a real day sends its year, month and day to the DateSelectListener. The device
+ * day listed there. It outlines the device's current date and fills a circle on the selected date,
+ * which starts at the date given as millis and follows every tap. Tapping a real day moves the
+ * circle there and sends its year, month and day to the DateSelectListener; placeholder cells
+ * ignore taps. The device
  * date is captured once in the constructor, so todayParts does not advance while the adapter
  * lives.
  */
@@ -42,10 +44,15 @@
 	 */
 	private DayInfo dayInfo;
 	/**
-	 * Date drawn with the filled circle; this check runs after the today outline, so when it
-	 * equals today that cell shows the filled style and white text.
+	 * Date the adapter was created with; it only seeds the first selection.
 	 */
 	private long nowMillis;
+	/**
+	 * Year, 1-based month and day drawn with the filled circle. It starts at nowMillis and moves
+	 * to each tapped day; this check runs after the today outline, so when it equals today that
+	 * cell shows the filled style and white text.
+	 */
+	private int[] selectedParts;
 	private MonthFragmentFactory.DateSelectListener dateSelectListener;
 
 	/**
@@ -63,6 +70,7 @@
 		this.days = calendarDays == null ? new ArrayList<CalendarDay>() : calendarDays;
 		this.dayInfoMap = dayInfoMap;
 		this.nowMillis = millis;
+		this.selectedParts = toDateParts(millis);
 		this.todayParts = getTodayParts();
 	}
 
@@ -72,6 +80,29 @@
 	 */
 	public void setDateSelectListener(MonthFragmentFactory.DateSelectListener listener) {
 		this.dateSelectListener = listener;
+	}
+
+	/**
+	 * Moves the filled circle to the given day, with the month 1-based as in CalendarDay. Only the
+	 * cells that lose and gain the circle are redrawn; the listener is not called.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		int oldPosition = indexOfDay(selectedParts);
+		selectedParts = new int[]{year, month, day};
+		int newPosition = indexOfDay(selectedParts);
+		if (oldPosition >= 0) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition >= 0 && newPosition != oldPosition) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Returns a copy of the selected year, 1-based month and day.
+	 */
+	public int[] getSelectedDate() {
+		return new int[]{selectedParts[0], selectedParts[1], selectedParts[2]};
 	}
 
 	class DayViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +150,10 @@
 		if (dayNum == 0) {
 			holder.priceView.setVisibility(View.INVISIBLE);
 			holder.dayView.setVisibility(View.INVISIBLE);
+			// A recycled holder may still carry the listener of the real day it showed before.
+			// setOnClickListener marks the view clickable even for null, so clear that afterwards.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
 		} else {
 			holder.dayView.setVisibility(View.VISIBLE);
 			// A recycled cell still has the price and marks of the day it showed before.
@@ -148,23 +183,18 @@
 				holder.dayView.setTextColor(context.getResources().getColor(R.color.rl_text_color));
 			}
 
-			// Recomputed on every bind from nowMillis; the month gets + 1 so it matches
-			// CalendarDay's 1-based month.
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(nowMillis);
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH) + 1;
-			int date = c.get(Calendar.DATE);
-
-			if (day.getYear() == year && day.getMonth() == month && day.getDay() == date) {
+			// selectedParts already holds CalendarDay's 1-based month, so it compares directly.
+			if (selectedParts[0] == day.getYear() && selectedParts[1] == day.getMonth() && selectedParts[2] == dayNum) {
 				holder.dayView.setBackgroundResource(R.drawable.shape_circle_date);
 				holder.dayView.setTextColor(Color.WHITE);
 			}
 
-			// Reports the cell's own year, month and day as a three-element array.
+			// Moves the circle to this cell first, then reports the cell's own year, month and day
+			// as a three-element array, so the listener already sees the new selection.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setSelectedDate(day.getYear(), day.getMonth(), day.getDay());
 					dateSelectListener.returnSelectedDate(new int[]{day.getYear(), day.getMonth(), day.getDay()});
 				}
 			});
@@ -176,6 +206,30 @@
 	@Override
 	public int getItemCount() {
 		return days.size();
+	}
+
+	/**
+	 * Position of the real day matching the year, 1-based month and day in parts, or -1 when this
+	 * grid does not hold it. Placeholder cells never match, since their day is 0.
+	 */
+	private int indexOfDay(int[] parts) {
+		for (int i = 0; i < days.size(); i++) {
+			CalendarDay day = days.get(i);
+			if (day.getDay() != 0 && day.getYear() == parts[0] && day.getMonth() == parts[1]
+					&& day.getDay() == parts[2]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits millis into year, 1-based month and day, the same layout as getTodayParts.
+	 */
+	private static int[] toDateParts(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)};
 	}
 
 	/**
